Several endpoints in the home API are plain lookups that go out as POST because their criteria travel in the body, alongside POSTs that change data on the server. Code holding one of these calls has only the HTTP method to go by, so it cannot tell a city list from a portfolio like. That makes it unsafe to repeat anything after a dropped connection. Callers should be able to ask of any prepared home call whether it only reads. Where an endpoint's effect is unclear, the answer must be no. Requests, paths and existing method signatures must stay as they are.

The interface mixes two kinds of work under one verb. postFilter, postSearch, postSubCategory and postCities are all POSTs, and as far as their names go they only fetch something that matches the criteria in the body. postLovePortfolio is also a POST, and by its name it records something on the server. Once Retrofit has built the Call, both kinds look alike to the code that holds it: a POST with a JSON body.

That matters at the point where calls are sent. ApiClient hands each Call from this interface to a common requestApi method together with a result type, so the code that would decide what to do about a lost connection works with a Call and not with a method name. The natural rule there, repeat a GET and never repeat a POST, is safe but leaves out the filter, the searches and the city list, which are the very requests a user on a poor mobile link would want repeated. The looser rule, repeat everything, risks applying a change twice.

The knowledge that separates the two kinds belongs with the endpoint declarations, since this is where a path, its verb and its purpose meet. I therefore want the answer to come from here, and to be asked of a Call, because that is what the sending code has in hand. A nested Lookups class with a static isLookup method taking a Call<?> does that. Nothing about the existing methods has to move, and a caller that never asks sees no difference.

The tidiest alternative would be a marker annotation on each reading method. Retrofit does pass method annotations to a call adapter factory, but a plain Call does not offer them back, so requestApi would need a custom adapter or a look at Retrofit's invocation tag, which only newer versions attach. I do not know which version the build pins, so I prefer to rely on Call.request(), which belongs to the basic Call interface. The other idea, turning these lookups into GET requests with a QueryMap as getHome does, would change what the server receives, and that is not mine to change from the client side.

A separate list of path strings would work but would drift: someone would correct a path in an annotation and forget the list. So the eight paths become constants inside Lookups, and the @POST annotations use those same constants. They are compile-time constants, which annotations accept, and each holds exactly the literal it replaces. The request for postFilter still goes to homes/postFilter, and the one for getMessageScreen still goes to homes/MessageScreen with its capital M.

The check itself reads the method and the path off the request. A GET counts as a lookup straight away, which is what HTTP promises for that verb. A POST counts only when its path ends with a slash followed by one of the known lookup paths. Any other verb gives false. Matching on the ending is necessary because the paths here are relative and resolve against whatever base URL the Retrofit instance carries, and that base may have path segments of its own.

Take postCities, with a base whose path is /api/. The request is a POST to /api/homes/postCities. Today all a caller can read from it without knowing the endpoints is the verb POST, the same as for a request to /api/homes/postLovePortfolio. With isLookup the first path ends with /homes/postCities, so the answer is true, while the second ends with none of the eight entries, so the answer is false. With a base at the root of the host, the path is /homes/postCities and the answer is still true, because the leading slash is there in that case too.

The search paths need a careful look, because homes/postSearch is a prefix of both homes/postSearchByName and homes/postSearchNearBy. A check for containment would let any future path that merely starts with postSearch pass as a lookup. Comparing the end of the path avoids that: /api/homes/postSearchByName does not end with /homes/postSearch, and it is accepted only because it has an entry of its own. The query string plays no part, since encodedPath leaves it out.

Choosing the entries is a judgement about the server, so I keep to the endpoints whose purpose is reasonably clear. The filter, the three searches, sub categories and cities are easy. For getMessageScreen and postAllPortfolioByVendor I lean on the callers as well, which parse the results as GetMessageModel and GetAllPortfolioModel. Opening the message screen could conceivably mark messages as seen on the server, but doing that twice would probably leave the same state as doing it once; this is worth confirming with whoever owns the backend.

postProfileMyReview I leave out. Its name could mean fetching my reviews or submitting something about them, and the declaration does not settle it. Leaving a reading endpoint out costs only a missed chance to repeat it, while wrongly including a writing one could apply a change twice. So false is the default, and the class comment says that anything not listed is treated as a change. An endpoint added later falls on the cautious side until somebody adds its path deliberately.

There are a few consequences of asking a Call for its request. Retrofit builds the request if it has not been built yet, which runs the body through the converter, so a call whose body cannot be converted fails at the question instead of at the sending. That is the same underlying fault surfacing slightly earlier, and asking sends nothing. A Call can be executed only once, so code that wants to repeat a lookup has to send call.clone(); I mention that in the comment on the method because it is the obvious next step for anyone using the answer. I do not build the repetition itself here, since how often and how long to wait is a decision for the sending code.

The class lives inside the interface, and I want to be sure Retrofit tolerates that. It builds its proxy from the interface's methods and objects to things like parent interfaces, but a nested class is neither a method nor a parent. A static method directly on the interface would be riskier, since some versions look over every declared method when eager validation is on, and it would also ask for Java 8 language support in the Android build. The header comment says that every method takes the access token, which no longer fits once a helper method sits in the same file, so it should speak of endpoints instead and mention the helper.

A test should create the interface with a base that has a path segment, build one call per method without sending it, and pin down the answers. The eight listed POSTs and a GET such as getCategory give true; postLovePortfolio and postProfileMyReview give false. It should also compare the encoded path of each of the eight with the literal expected by the server, so that a slip in a constant shows up as a wrong path and not just as a wrong answer. Repeating the checks with a base at the host root covers the slash handling.

@@ -3,16 +3,21 @@
  * under the homes/ path. Each method builds a Call<JsonObject> that sends nothing until execute or
  * enqueue is called, and the response body comes back as a raw Gson JsonObject rather than a model
  * class. Paths are relative, so they resolve against the base URL of the Retrofit instance that
- * creates this interface. Every method takes the access token and sends it as the Authorization
+ * creates this interface. Every endpoint takes the access token and sends it as the Authorization
  * header exactly as passed; any other input goes in a JSON body built from a Map or JsonObject, or
- * as query parameters from a QueryMap.
+ * as query parameters from a QueryMap. The nested Lookups class tells which of the resulting calls
+ * only read, which the HTTP method alone does not show.
  */
 package com.welvorio.androidmobile.network.api;
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,6 +26,61 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiHome {
+
+    /**
+     * Tells calls that only look something up from calls that may change something on the server.
+     * Several lookups here are sent as POST to carry their criteria in the body, so their paths are
+     * named in this class and used by the endpoint declarations below. A POST whose path is not
+     * listed is treated as a change, which is the safe answer for an endpoint of unclear effect.
+     */
+    final class Lookups {
+
+        static final String FILTER = "homes/postFilter";
+        static final String SEARCH = "homes/postSearch";
+        static final String SEARCH_BY_NAME = "homes/postSearchByName";
+        static final String SEARCH_NEAR_BY = "homes/postSearchNearBy";
+        static final String SUB_CATEGORY = "homes/postSubCategory";
+        static final String CITIES = "homes/postCities";
+        static final String MESSAGE_SCREEN = "homes/MessageScreen";
+        static final String ALL_PORTFOLIO_BY_VENDOR = "homes/postAllPortfolioByVendor";
+
+        private static final List<String> POST_PATHS = Collections.unmodifiableList(Arrays.asList(
+                FILTER,
+                SEARCH,
+                SEARCH_BY_NAME,
+                SEARCH_NEAR_BY,
+                SUB_CATEGORY,
+                CITIES,
+                MESSAGE_SCREEN,
+                ALL_PORTFOLIO_BY_VENDOR));
+
+        private Lookups() {
+        }
+
+        /**
+         * Returns true if the call only reads, so that sending it again cannot apply a change
+         * twice. Asking sends nothing. A Call runs only once, so repeat it through call.clone().
+         */
+        public static boolean isLookup(Call<?> call) {
+            Request request = call.request();
+            if ("GET".equals(request.method())) {
+                return true;
+            }
+            return "POST".equals(request.method()) && isLookupPath(request.url().encodedPath());
+        }
+
+        /**
+         * Compares the end of the path, because the base URL may bring path segments of its own.
+         */
+        private static boolean isLookupPath(String requestPath) {
+            for (String path : POST_PATHS) {
+                if (requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @GET("homes/getCategory")
     Call<JsonObject> getCategory(@Header("Authorization") String accessToken);
@@ -35,16 +95,16 @@
      * Takes a prebuilt Gson JsonObject as the body, as do postSearch and postSearchByName, while
      * most other POSTs here take a Map that the converter turns into JSON.
      */
-    @POST("homes/postFilter")
+    @POST(Lookups.FILTER)
     Call<JsonObject> postFilter(@Header("Authorization") String accessToken, @Body JsonObject params);
 
-    @POST("homes/postSearch")
+    @POST(Lookups.SEARCH)
     Call<JsonObject> postSearch(@Header("Authorization") String accessToken, @Body JsonObject params);
 
-    @POST("homes/postSubCategory")
+    @POST(Lookups.SUB_CATEGORY)
     Call<JsonObject> postSubCategory(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
-    @POST("homes/postCities")
+    @POST(Lookups.CITIES)
     Call<JsonObject> postCities(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
     @GET("homes/getPriceRange")
@@ -53,7 +113,7 @@
     @GET("homes/getProfileMyAccount")
     Call<JsonObject> getProfileMyAccount(@Header("Authorization") String accessToken);
 
-    @POST("homes/postSearchByName")
+    @POST(Lookups.SEARCH_BY_NAME)
     Call<JsonObject> postSearchByName(@Header("Authorization") String accessToken, @Body JsonObject params);
 
     @GET("homes/banner")
@@ -65,7 +125,7 @@
     @GET("homes/getHome")
     Call<JsonObject> getHome(@Header("Authorization") String accessToken, @QueryMap Map<String, Object> optionsMap);
 
-    @POST("homes/postSearchNearBy")
+    @POST(Lookups.SEARCH_NEAR_BY)
     Call<JsonObject> postSearchNearBy(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
     @GET("homes/getMLink")
@@ -86,7 +146,7 @@
     /**
      * Despite the get prefix, this is a POST that sends a body.
      */
-    @POST("homes/MessageScreen")
+    @POST(Lookups.MESSAGE_SCREEN)
     Call<JsonObject> getMessageScreen(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
     /**
@@ -102,7 +162,7 @@
     @POST("homes/postProfileMyReview")
     Call<JsonObject> postProfileMyReview(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
-    @POST("homes/postAllPortfolioByVendor")
+    @POST(Lookups.ALL_PORTFOLIO_BY_VENDOR)
     Call<JsonObject> postAllPortfolioByVendor(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
     @POST("homes/postLovePortfolio")
